When the image viewer is recreated, for example after a rotation or after the system restores it, a thumbnail strip and action bar the user hid by tapping the image come back. Only the page is remembered. Keep the hidden state across recreation so the full-screen view stays full-screen.

Tapping a full-size image runs onOneClick. That method slides the thumbnail strip out, sets it INVISIBLE and hides the action bar, and a second tap brings both back. onSaveInstanceState stores only the pager position under STATE_POSITION, and onCreate reads back only that. A recreated activity therefore starts with the strip as the layout defines it, probably visible, and with the action bar showing. Someone viewing the images full-screen loses that after every recreation. The override of onConfigurationChanged suggests rotation may sometimes be handled without recreation. Other configuration changes and process restores still go through onCreate, so the state needs saving either way.

I store one more boolean in the same bundle: whether the strip is not VISIBLE. The strip and the action bar always toggle together, so the strip's visibility is enough to restore both. A separate flag for the action bar could drift out of step with the strip. On restore I set the strip INVISIBLE and hide the action bar without playing the slide animation, because the user should not see it slide away again. onOneClick checks the strip's current visibility, so the next tap after a restore shows both again, as it would have before.

A fresh start has no saved state, so nothing changes there. A bundle saved before this key existed returns the default false from getBoolean and leaves the strip visible, as today. INVISIBLE rather than GONE matches what onOneClick uses, so the pager keeps its size. The comment in onCreate about what wins after recreation and the comment in onSaveInstanceState about the single key both need updating.

Example: the user taps once to hide the strip and the activity is recreated. Today the strip and action bar reappear. With the change both stay hidden, and one tap shows them again. If the user never tapped, or tapped twice, the saved flag is false and the view opens as it does now. A test should save with the strip hidden, recreate, and check that the strip is INVISIBLE and the action bar is not showing. It should also check that the visible case still opens with both shown.

@@ -41,6 +41,7 @@
 	Handler handler;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_GALLERY_HIDDEN = "STATE_GALLERY_HIDDEN";
 	public static final View.OnClickListener context = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +54,18 @@
 		// is checked against it.
 		urlLsit = (ArrayList<String>) bundle.getStringArrayList("URLs");
 		int pagerPosition = bundle.getInt("id", 0);
-		// After a recreation the saved pager position wins over the position passed in the intent.
+		// After a recreation the saved pager position wins over the position passed in the intent,
+		// and a thumbnail strip hidden by a tap stays hidden together with the action bar.
+		boolean galleryHidden = false;
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			galleryHidden = savedInstanceState.getBoolean(STATE_GALLERY_HIDDEN, false);
+		}
+		if (galleryHidden) {
+			gallery.setVisibility(View.INVISIBLE);
+			if (getActionBar() != null) {
+				getActionBar().hide();
+			}
 		}
 
 		image_pager.setAdapter(new ImagePagerAdapter(urlLsit));
@@ -256,8 +266,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same key to restore the shown page after recreation.
+		// Read back in onCreate under the same keys to restore the shown page and the hidden
+		// thumbnail strip after recreation.
 		outState.putInt(STATE_POSITION, image_pager.getCurrentItem());
+		outState.putBoolean(STATE_GALLERY_HIDDEN, gallery.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
